Code that handles the project's drop-down lists by number has to pick one of four differently named getters for each list. Callers want to ask for a drop-down's switch by its number, 1 to 4, and get a clear failure for a number that does not exist.

The bean keeps the four drop-down switches as separate Integer fields, isOption1 through isOption4, each with its own getter. The comment on setIsOption1 already says they are separate fields rather than a list. Code that loops over the drop-downs, or gets a drop-down number from a form or a request, therefore has to write its own switch over the four getters. Every caller doing that repeats the mapping from number to field and may handle a bad number differently.

I want one read accessor on the bean that takes the drop-down number, counted from 1 as in the field names, and returns that field's Integer unchanged. I name it optionSwitch rather than getOptionSwitch. A getter-style name is harmless for a method with a parameter, but the bean is Serializable and probably goes through JSON or ORM mapping along with ProjectBean, so a plain name keeps it clearly apart from the bean properties. I do not turn the fields into an array or list. That would change the getter and setter pairs that mapping and other code rely on. I also leave out an indexed setter, because reading by number is the need and the existing setters already cover writing.

The value comes back exactly as stored. A switch that was never set gives null, and the method does not pick an encoding for it, in line with the class comment. Any number outside 1 to 4 throws IllegalArgumentException naming the number, so a caller that guesses wrong fails at once. The comment on setIsOption1 must also say that a fifth drop-down now needs a new case in optionSwitch, or it stops being true. A test should check each of 1 to 4 against its getter, check that 0 and 5 throw, and check that an unset switch gives null.

For example, with isOption2 set to 1, a caller today must call getIsOption2() itself. After the change, optionSwitch(2) returns 1 and optionSwitch(3) returns null when isOption3 was never set. optionSwitch(5) throws with the message "No drop-down 5". The existing getters and setters behave as before.

@@ -136,7 +136,7 @@
 
     /**
      * The four option switches are separate fields, not a list, so adding a fifth drop-down needs
-     * a new field with its own getter and setter.
+     * a new field with its own getter and setter, and a new case in optionSwitch.
      */
     public void setIsOption1(Integer isOption1) {
         this.isOption1 = isOption1;
@@ -166,6 +166,25 @@
         this.isOption4 = isOption4;
     }
 
+    /**
+     * Returns the switch of drop-down {@code index}, counted from 1 as in the field names. The value
+     * is returned as stored, so null is possible; an index outside 1 to 4 is rejected.
+     */
+    public Integer optionSwitch(int index) {
+        switch (index) {
+            case 1:
+                return isOption1;
+            case 2:
+                return isOption2;
+            case 3:
+                return isOption3;
+            case 4:
+                return isOption4;
+            default:
+                throw new IllegalArgumentException("No drop-down " + index);
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
